The equality and hash methods of MuxerConfig treat the file, MIME type and frame muxer as possibly null, though the constructor rejects null for them. The dead branches and numbered temporaries hide which fields are mixed in. Make both methods read plainly, with identical results.

hashCode is a multiply-by-31 chain over nine fields, but it is hard to see as one. It copies each reference into a local, tests it for null, and spreads the arithmetic over hashCode, hashCode2 and hashCode3, with the multiplication for the next field already applied at the end of each line. Its own comment admits that the null branches are never taken, because the constructor rejects null for those references. The comparison in equals carries the same unneeded caution, since Intrinsics.areEqual exists to cope with a null on either side.

I want one accumulator, result, that takes one field per line in declaration order, so a missing or misplaced field stands out. The references are called directly, and equals uses their own equals methods to match. Objects.hash would be shorter, but it starts from 1 instead of from the first field's hash, so it gives different numbers, and it boxes the numeric values as well. I keep Float.floatToIntBits because the comment in equals relies on it agreeing with Float.compare, and that comment stays true.

The numbers must not move. Take a file whose hash is 0, with width 320 and height 240, the dimensions the encoder session uses. Today the first expression computes (0 * 31 + 320) * 31 + 240, which is 10160, and multiplies by 31 to get 314960 before the MIME type hash is added. With the accumulator, result goes 0, 320, 10160, and the next line forms 31 * 10160 plus the MIME type hash, the same sum. Overflow wraps identically in int arithmetic. The worked example in the comment also holds: a width of 2 is still multiplied by 31 seven times.

In equals, a non-null receiver makes the direct call return what areEqual returns. The sentence about null branches becomes false, so it has to say why no null checks are needed. A test should pin the hash of a fixed config against the hand-computed chain, and check that two configs with NaN as framesPerSecond and otherwise equal fields are equal and hash alike.

@@ -49,7 +49,7 @@
                 // framesPerSecond is compared with Float.compare, so NaN equals NaN and 0.0f
                 // differs from -0.0f. This agrees with floatToIntBits in hashCode, which keeps
                 // equal configs hashing alike.
-                if (Intrinsics.areEqual(this.file, muxerConfig.file) && this.videoWidth == muxerConfig.videoWidth && this.videoHeight == muxerConfig.videoHeight && Intrinsics.areEqual(this.mimeType, muxerConfig.mimeType) && this.framesPerImage == muxerConfig.framesPerImage && Float.compare(this.framesPerSecond, muxerConfig.framesPerSecond) == 0 && this.bitrate == muxerConfig.bitrate && Intrinsics.areEqual(this.frameMuxer, muxerConfig.frameMuxer) && this.iFrameInterval == muxerConfig.iFrameInterval) {
+                if (this.file.equals(muxerConfig.file) && this.videoWidth == muxerConfig.videoWidth && this.videoHeight == muxerConfig.videoHeight && this.mimeType.equals(muxerConfig.mimeType) && this.framesPerImage == muxerConfig.framesPerImage && Float.compare(this.framesPerSecond, muxerConfig.framesPerSecond) == 0 && this.bitrate == muxerConfig.bitrate && this.frameMuxer.equals(muxerConfig.frameMuxer) && this.iFrameInterval == muxerConfig.iFrameInterval) {
                     return true;
                 }
             }
@@ -60,17 +60,19 @@
 
     @Override
     public final int hashCode() {
-        File file = this.file;
-        // A multiply-by-31 chain over the fields in declaration order. The null branches are never
-        // taken, because the constructor rejects null for those references. For example, if every
+        // A multiply-by-31 chain over the fields in declaration order. The references need no null
+        // checks, because the constructor rejects null for them. For example, if every
         // field contributes 0 except videoWidth 2, the result is 2 multiplied by 31 seven times,
         // wrapping on int overflow.
-        int hashCode = (((file != null ? file.hashCode() : 0) * 31 + this.videoWidth) * 31 + this.videoHeight) * 31;
-        String str = this.mimeType;
-        int hashCode2 = ((hashCode + (str != null ? str.hashCode() : 0)) * 31 + this.framesPerImage) * 31;
-        int hashCode3 = ((Float.floatToIntBits(this.framesPerSecond) + hashCode2) * 31 + this.bitrate) * 31;
-        CodecSink codecSink = this.frameMuxer;
-        return (hashCode3 + (codecSink != null ? codecSink.hashCode() : 0)) * 31 + this.iFrameInterval;
+        int result = this.file.hashCode();
+        result = 31 * result + this.videoWidth;
+        result = 31 * result + this.videoHeight;
+        result = 31 * result + this.mimeType.hashCode();
+        result = 31 * result + this.framesPerImage;
+        result = 31 * result + Float.floatToIntBits(this.framesPerSecond);
+        result = 31 * result + this.bitrate;
+        result = 31 * result + this.frameMuxer.hashCode();
+        return 31 * result + this.iFrameInterval;
     }
 
     @Override
